The full-screen image viewer supports drag and pinch-zoom, but double-tapping does nothing. The tap-tracking is already half there: a down timestamp is recorded and the finger-up branch compares it against a double-click interval, but the body of that branch is empty. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view. The zoom should be smooth rather than a jump. It should not be triggered by drags, pinches or long presses, and it must not interfere with the existing gestures or the screen-fit bounds.

Today onTouch stamps lastTouch on ACTION_DOWN, and ACTION_UP tests `System.currentTimeMillis() - lastTouch > doubleClickSpace` with an empty body. So the only tap-related code measures how long one press lasted and then throws the result away. Nothing ever remembers an earlier tap, so no double tap can be recognised. Two quick taps on the image currently run as two DRAG gestures with almost no offset. checkView then re-centres after each one and nothing visible happens.

To recognise a double tap I need three things: what counts as one tap, memory of the previous tap, and a rule for when a second tap pairs with it. One tap is a single-finger press that is short and barely moves. I keep lastTouch as the down time and compare it with the up time against a new maximum press duration. I compare the up position with point0, which ACTION_DOWN already records, against a movement tolerance. A press that had a second finger at any point must not count. ACTION_POINTER_UP sets mode to NONE, so checking mode == DRAG excludes most pinches. And a second finger that lands closer than ZOOM_MIN_SPACE never enters ZOOM, but whichever finger lifts first, ACTION_POINTER_UP still sets mode to NONE. I add an explicit multiTouched flag anyway. ACTION_POINTER_DOWN sets it and ACTION_DOWN clears it.

For pairing, I store the up time and position of the last qualifying tap. The second tap pairs with the first when the gap between the first tap's up and the second tap's down is within doubleClickSpace, and the two tap points lie within the movement tolerance. Measuring from up to the next down, rather than up to up, keeps the 200 ms value meaningful. It bounds the pause between taps, not the time spent pressing. The second tap's down time is already in lastTouch, so the check is just lastTouch - lastTapTime. After a double tap fires I reset lastTapTime to 0, so a third tap starts a new pair instead of triggering again. Any up that is not a tap also clears it.

The zoom rule itself is a toggle. If the current scale (values[0], via getCurrentScale) is noticeably above minScale, the double tap returns to the fitted scale. Otherwise it zooms to minScale times a fixed factor of 2, capped at maxScale. minScale comes from getMinScale and is capped at 1, so the target is at most 2. It never reaches the maxScale branch of checkView, which restores savedMatrix. I use a small tolerance of 5% above minScale so that floating-point noise after a pinch does not count as "zoomed in". A deliberate pinch to 1.02 times the fit is still treated as fitted and zooms in on a double tap, which is the friendlier reading.

The zoom pivots on the tapped point. I postScale the current matrix by target / current around the tap coordinates and then run center(). center() is what keeps the image inside the display, and it already runs for every touch event through checkView, so reusing it keeps the double-tap result consistent with what a pinch or drag would produce. For the return to the fitted scale I do what init() does on the final frame: matrix.setScale(minScale, minScale) followed by center(). The image then lands in exactly the layout it had after loading, with no leftover translation from rounding.

Here is an example with the numbers from getMinScale's own comment: display 1080x1920 and bitmap 2160x1920. minScale is 0.5, so after init the mapped image is 1080x960, centred with top 480 and bottom 1440. A double tap at (300, 960) does nothing today. With the new behaviour the target is 1.0, a ratio of 2 around (300, 960). The mapped rect becomes left 300 + (0 - 300) * 2 = -300, right 1860, top 960 + (480 - 960) * 2 = 0 and bottom 1920. In center(), the width 2160 is not below 1080, left is not above 0 and right is not below 1080, so dX is 0. The height 1920 is not below 1920, top is not above 0 and bottom is not below 1920, so dY is 0. The tapped pixel stays under the finger. A second double tap anywhere sees current 1.0 > 0.525, animates back to 0.5, and ends with setScale plus center, which gives left 0, top 480.

For smoothness I run the zoom as a short animation, not a single jump. A Runnable captures the starting matrix, the start and target scales, the pivot and the start time. Each frame, it interpolates the scale linearly over a fixed duration and rebuilds matrix from the captured start with the interpolated ratio. Then it calls center() and pushes the matrix to mImageView. It reposts itself with postDelayed at about 16 ms until the fraction reaches 1. Rebuilding from a fixed start each frame follows the same pattern the file uses for gestures with savedMatrix. It avoids compounding per-frame rounding. I use post and postDelayed on the View and not a newer animator API, so nothing new is required of the platform level.

The animation brings some bookkeeping with it. A new ACTION_DOWN must stop a running animation. Otherwise the animation and the drag would both write to matrix, and savedMatrix would be captured from a half-animated state that keeps changing under the finger. So ACTION_DOWN calls a stop helper before snapshotting. Stopping leaves matrix at whatever frame it reached, and that frame is already centred and consistent, so the new gesture starts from what the user sees. onDestroy must also cancel the callback before it recycles mBitmap. Otherwise a pending frame could call setImageMatrix and draw a recycled bitmap.

Ordering inside onTouch needs a check. The double tap is detected in ACTION_UP, and after the switch the method still runs checkView() and setImageMatrix(matrix). mode is still DRAG at that point, so checkView only calls center(). The animation itself only starts on the next message-loop turn, because I post it rather than run it inline. Its captured start matrix is taken before that center() call, but every frame runs center() anyway, so the first frame just reapplies the same correction. The zoom-range branches in checkView only fire in ZOOM mode, and the animation never sets mode, so they cannot interfere.

I considered putting the pairing logic into ACTION_DOWN, firing the zoom when the second finger lands. That is what some viewers do. But then a double tap that turns into a drag would zoom and then immediately drag, fighting the user. Deciding on the second up, after confirming that the second press was also a clean tap, is simpler. It reuses the branch the existing code already set aside. I also considered a platform gesture detector. The file hand-rolls all its gestures around mode and savedMatrix, though, and mixing in a detector would split the touch state across two mechanisms.

The edge cases include touches before the image loads. mBitmap is null, so ACTION_DOWN does not set mode to DRAG and ACTION_UP does nothing. I also guard the new branch on mBitmap. A long press beyond the duration limit, or a press that moved farther than the tolerance, is not a tap and clears the memory of the previous tap. A pinch clears it as well, through multiTouched. A double tap where the two taps land far apart is treated as two separate first taps. A small image with minScale 1 zooms to 2 and back. An image whose fitted width equals displayWidth falls into center()'s else branch. There the left and right checks do nothing when the edges are already flush, so the result is the same.

Beyond onTouch, the class header comment needs a sentence on the double tap, since it currently lists only drag and pinch. The lastTouch field should say that it now feeds the tap-duration check. The new fields are the tap-duration limit, the movement tolerance, the zoom factor, the animation duration, the last-tap time and point, multiTouched, and the pending Runnable. The existing comment about maxScale not clamping is still accurate for pinches, because the double-tap target stays within range. The two activities that launch this one only start it with an intent, so nothing they rely on changes.

A test should pin down the following. Two quick taps at the same point zoom from minScale to twice minScale about that point, and the tapped image pixel stays under the finger when center() does not need to correct. A second double tap returns the matrix exactly to what init() produced. A tap, a long pause, and a tap do nothing. A tap followed by a drag does not zoom. A pinch whose first finger lifts last does not count as a tap. A touch during the animation freezes it at the current frame, and the drag proceeds from there. Destroying the activity mid-animation posts no further frames.

@@ -5,6 +5,8 @@
  * drag or zoom. Each gesture rebuilds matrix from savedMatrix, which is captured when a finger
  * goes down. checkView() then bounds the scale, center() pulls the image back into the display,
  * and the result is pushed to the ImageView.
+ * A quick double tap zooms in around the tapped point, or back to the fitted scale when the image
+ * is already enlarged. That zoom is animated and is cancelled by the next finger going down.
  */
 package com.example.rapidnote.activities;
 
@@ -58,7 +60,23 @@
     private float currentScale = 1;// 当前放大倍数
     private Bitmap mBitmap = null;
 
+    /**
+     * Longest allowed pause, in milliseconds, between the first tap lifting and the second tap
+     * going down for the pair to count as a double tap.
+     */
     final int doubleClickSpace = 200;
+    private final int TAP_MAX_DURATION = 300;// 单击最长按下时间
+    /**
+     * How far, in pixels, a finger may travel between down and up and still count as a tap. Also
+     * the largest distance allowed between the two taps of a double tap.
+     */
+    private final float TAP_MAX_MOVE = 30f;
+    private final float DOUBLE_TAP_ZOOM = 2f;// 双击放大倍数（相对于最小缩放倍数）
+    private final int ZOOM_ANIM_DURATION = 200;// 双击缩放动画时长
+    private long lastTapTime = 0;// 上一次单击抬起的时间，0 表示没有待配对的单击
+    private PointF lastTapPoint = new PointF();// 上一次单击的位置
+    private boolean multiTouched = false;// 本次按下过程中是否出现过第二指
+    private Runnable zoomAnimation = null;// 正在进行的双击缩放动画
     private ImageView mImageView;
     private String mPath;
 
@@ -89,6 +107,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A pending animation frame would draw the bitmap after it is recycled.
+        stopZoomAnimation();
         if (mBitmap != null) {
             mBitmap.recycle();
         }
@@ -113,6 +133,10 @@
         mImageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Time of the latest first-finger down. ACTION_UP uses it to decide whether the press was
+     * short enough to be a tap, and as the second tap's down time when pairing a double tap.
+     */
     long lastTouch;
 
     /**
@@ -123,6 +147,9 @@
         ImageView imgv = (ImageView) v;
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture freezes any running double-tap zoom at its current frame.
+                stopZoomAnimation();
+                multiTouched = false;
                 if (mBitmap != null) { // 确保图片已加载
                     // A snapshot is taken so that each move applies the total offset from this
                     // down point to the same base, instead of adding up per-event deltas.
@@ -133,10 +160,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - lastTouch > doubleClickSpace) {
+                if (mBitmap != null && mode == DRAG && !multiTouched && isTap(e)) {
+                    if (lastTapTime != 0 && lastTouch - lastTapTime <= doubleClickSpace
+                            && distance(e.getX(), e.getY(), lastTapPoint) <= TAP_MAX_MOVE) {
+                        // Second tap of a pair: zoom, and forget the pair so a third tap starts anew.
+                        lastTapTime = 0;
+                        onDoubleTap(e.getX(), e.getY());
+                    } else {
+                        lastTapTime = System.currentTimeMillis();
+                        lastTapPoint.set(e.getX(), e.getY());
+                    }
+                } else {
+                    // Drags, pinches and long presses break any pending double tap.
+                    lastTapTime = 0;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouched = true;
                 if (mBitmap != null) {
                     oldDist = spacing(e);
                     if (oldDist > ZOOM_MIN_SPACE) {// 两指距离大于指定值才出发缩放
@@ -202,6 +242,82 @@
         float y = e.getY(0) + e.getY(1);
         // 记录中心点
         pointM.set(x / 2, y / 2);
+    }
+
+    /**
+     * 判断本次按下是否为单击：按下时间短且几乎没有移动
+     */
+    private boolean isTap(MotionEvent e) {
+        return System.currentTimeMillis() - lastTouch <= TAP_MAX_DURATION
+                && distance(e.getX(), e.getY(), point0) <= TAP_MAX_MOVE;
+    }
+
+    /**
+     * 计算一点到另一点的距离
+     */
+    private float distance(float x, float y, PointF p) {
+        float dx = x - p.x;
+        float dy = y - p.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 双击：已放大则还原到最小缩放倍数，否则以点击位置为中心放大
+     */
+    private void onDoubleTap(float x, float y) {
+        float current = getCurrentScale();
+        float target;
+        if (current > minScale * 1.05f) {
+            target = minScale;
+        } else {
+            target = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+        }
+        startZoomAnimation(current, target, x, y);
+    }
+
+    /**
+     * Animates the scale from fromScale to toScale around (px, py). Every frame rebuilds the
+     * matrix from the starting matrix, re-centres it and pushes it to the ImageView. The last
+     * frame of a zoom back to minScale reproduces the layout init() gives.
+     */
+    private void startZoomAnimation(final float fromScale, final float toScale,
+                                    final float px, final float py) {
+        stopZoomAnimation();
+        final Matrix startMatrix = new Matrix(matrix);
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = (float) (System.currentTimeMillis() - startTime) / ZOOM_ANIM_DURATION;
+                if (t > 1f) {
+                    t = 1f;
+                }
+                float scale = fromScale + (toScale - fromScale) * t;
+                matrix.set(startMatrix);
+                matrix.postScale(scale / fromScale, scale / fromScale, px, py);
+                if (t >= 1f && toScale == minScale) {
+                    matrix.setScale(minScale, minScale);
+                }
+                center();
+                mImageView.setImageMatrix(matrix);
+                if (t < 1f) {
+                    mImageView.postDelayed(this, 16);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        mImageView.post(zoomAnimation);
+    }
+
+    /**
+     * 停止正在进行的双击缩放动画，图像停留在当前帧
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            mImageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
